When the WeChat status-bar hooks cannot be placed, the failure disappears without a trace. A missing class, a renamed method or a changed field type looks the same in the log as a successful install. Each outcome should be reported so a broken adaptation can be told apart from a working one.

Both hook sections in `install` end in a catch of `ReflectiveOperationException | RuntimeException | LinkageError` whose variable is named `ignored` and whose body is empty. For the `ol` section it is worse than silent. The class goes into `installed` before the loop, so if `getDeclaredMethod` throws for `i`, or the return-type check throws `NoSuchMethodException(methodName)` for `j`, the hooks already placed on earlier names stay, the rest never happen, and no later call retries. The HomeUI section logs its success through `ModLog.i`, but the `ol` section logs nothing on success either. The only trace of it is the "verified status height" line, which is written only for the first 8 activations, and that appears only once a hook actually fires.

I am giving each of the two sections both outcomes. After the `ol` loop finishes, a `ModLog.i` line mirrors the HomeUI one. Each catch now names its exception and writes it with `Log.w`, which the file already uses for the version warning. I am keeping the catch types exactly as they are, so nothing new escapes into the caller. Concatenating the exception is enough here. `NoSuchMethodException` and `NoSuchFieldException` carry the member name, and the explicit throws pass `methodName` or "cache type", so the message says which name broke. A full stack trace from reflective lookups adds little. I am leaving the deoptimize loop alone, because failures there are per class and expected when a class is absent.

On repeats: the `ol` warning can only recur when the failure happens before `installed.add`, such as a missing class. The HomeUI type check runs before `fitInstalled.add`, so a type mismatch is reported on every install. `install` is probably called only a few times per process, so that is acceptable, and the comments say so. A test should check that a mismatched `ol.j` signature leaves `h` and `i` hooked and logs one warning naming `j`.

Example: if `ol.j` returns `long`, today `h` and `i` get hooked and nothing is logged. With this change there is also a warning ending in "NoSuchMethodException: j". If all four names resolve, a single "verified status height hooks installed" line appears instead.

@@ -147,8 +147,12 @@
                         return chain.proceed();
                     });
                 }
-            }
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                ModLog.i(TAG, "verified status height hooks installed");
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A failure after installed.add keeps the hooks placed so far and is never retried,
+            // so the cause (which names the failing method) is reported instead of dropped.
+            Log.w(TAG, "status height hooks skipped: " + e);
         }
 
         try {
@@ -201,7 +205,10 @@
                 });
                 ModLog.i(TAG, "verified HomeUI cache hooks installed");
             }
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A cache type mismatch leaves the class unmarked, so each later install reports it
+            // again.
+            Log.w(TAG, "HomeUI cache hooks skipped: " + e);
         }
 
         String[] deopt = {
